Plain attribute values in Uncal are only copied when the attribute is an enum, a string, an int or a char. Boolean, long, short, byte, float and double attributes, and their object forms, are silently left unset, so models that use them come out incomplete with no warning. Attribute lists are worse: unless the element type is a string, every element is looked up as a node name and usually ends up null. The converter should handle these common Ecore data types, both for single attributes and for list elements, and keep today's results for the types it already handles.

In process_node, a simple field whose value neither starts with "&" nor equals "null" goes only to an EAttribute. The attribute then takes one of four routes. If eGet returns an enum constant, the literal whose string form matches is set. If the data type name is "EString", the text is set as it is. For "EInt" it is parsed with Integer.parseInt, and for "EChar" the first character is kept. Any other data type falls off the end of that else-if chain, and the comment above the block says so openly: other types are left unset. So a field that sets an EBoolean attribute to "true", or an ELong to "42", gives an object whose attribute still holds its default, and nothing is printed.

get_list has a related gap. For a hd/tl list it adds the hd text directly only when the element type is named "EString". Every other element type, data types included, goes through new_value. new_value creates objects only for concrete EClasses. For a data type it just returns table.get(key) under the key made from the output path and the hd text, which is normally null. So an attribute list of EInt with hd "3" and tl hd "4" becomes [null, null]. The attribute-list branch in process_node passes that list to eSet exactly as get_list returns it.

Both gaps come from one root: converting text into a data-type value is written inline in one place, and the list path only copies its EString case. I want that conversion in a single private helper, parse_value, that takes the classifier and the text. It returns the converted value, or null when it does not know the type. process_node and get_list then share it. This also keeps the numeric cases from spreading as another row of else-ifs inside an already deeply nested loop.

The helper matches on getName() of the type, as the current code does, rather than comparing against EcorePackage literals. That keeps the style the file already uses and needs no new import. It covers EString, EInt, ELong, EShort, EByte, EFloat, EDouble, EBoolean and EChar, plus the object forms Ecore gives them: EIntegerObject, ELongObject, EShortObject, EByteObject, EFloatObject, EDoubleObject, EBooleanObject and ECharacterObject. Anything else, including EEnum when it reaches the helper from a list, gives null.

Existing behaviour has to stay the same. EString still gives the text unchanged. EInt still calls Integer.parseInt, and non-numeric text still throws NumberFormatException up through convert. The current comment documents that, and I keep it true and widen it to the other numeric types. EChar still uses value.toCharArray()[0], so "xy" still gives 'x' and an empty text still fails the same way. The enum branch stays first and untouched, so enum attributes behave exactly as now.

Booleans need a choice. Boolean.parseBoolean turns every text other than "true", in any case, into false, so a typo such as "ture" would quietly write false. I prefer a strict rule: "true" or "false" in any case map to the boxed constants, and anything else gives null. The attribute then keeps its current value, which is what happens to every unknown value today, so it does not invent data.

In process_node the EString, EInt and EChar branches become one final else. It calls parse_value(feat.getEType(), value) and calls eSet only when the result is not null. A null result therefore leaves the attribute untouched, matching the old fall-through for unknown types. As an example, take an EBoolean attribute with field text "TRUE". Today eGet returns a Boolean, not an enum, and no name matches, so the attribute stays false. After the change parse_value returns Boolean.TRUE and it is set. An ELong attribute with "42" goes from unset to 42L. An EString attribute with "abc" gives "abc" both before and after.

In get_list, the hd branch asks parse_value first, but only when the element type is not an EClass. Reference lists pass EClass element types, so they still resolve every hd through new_value exactly as now, and object creation and table sharing are untouched. For data types with a non-null result the converted value is the element. Otherwise it falls back to new_value as before. That fallback keeps the old result for unknown data types and for boolean text that is neither true nor false. EString lists still hold the raw hd text, because parse_value returns it unchanged. The EInt list above becomes [3, 4] instead of [null, null].

One behaviour does change for lists, and I accept it knowingly. A numeric element list with text that does not parse now throws NumberFormatException. Before, it quietly produced a null element. That matches the single-attribute rule, and a null inside a list of primitives was never a useful result. An EChar list with an empty hd text now fails too, where before it gave null. I note the numeric case in the comments instead of hiding it behind a catch.

I considered a shorter route: more else-if branches next to EInt inside process_node. It would fix single attributes but leave get_list broken, or force the same chain to be copied there. I also considered converting through EcoreUtil.createFromString with the data type. That would add a dependency the file does not use yet and would quietly change enum and char handling. The name-based helper stays inside what the file already does.

Several comments have to change with the code. The class header comment should say that simple field values are converted to the attributes' data types rather than just copied. The comment above the plain-values block currently lists enums, EString, EInt and EChar as the only handled types, so it needs the wider set. The attribute-list comment should mention that elements are converted. get_list's Javadoc and its inline comment about EString should describe the data-type conversion with an example.

Callers see no signature change. convert, table and ROOT stay as they are, and new_value is untouched, so keys of the form output path plus ":" plus node name still hold. A test that clears the table, converts and then checks that the object under "&n1" is the same one keeps working. The helper is private and static like its neighbours.

A test should pin down that an EBoolean attribute with "true" and an ELong attribute with "42" are set after convert, and that "maybe" for a boolean leaves the default. It should also check that an EInt attribute list built from hd "3" and tl hd "4" gives [3, 4], and that string attributes and reference lists resolve exactly as before. A further case should show that non-numeric text for an EInt attribute still propagates NumberFormatException out of convert.

@@ -2,8 +2,9 @@
  * Turns a parsed Uncal graph into EMF objects of the Java metamodel and puts the root object into
  * an output resource. convert gathers the classifiers of the Java package tree and picks the
  * RootDiagram whose name starts with "&". It then makes two passes over the diagram's nodes:
- * preprocess_node creates one object per node, and process_node copies simple field values into
- * attributes and links references and lists by node name. All lookups go through new_value and the
+ * preprocess_node creates one object per node, and process_node converts simple field values to the
+ * data types of their attributes (string, numeric, boolean, char or enum) and links references and
+ * lists by node name. All lookups go through new_value and the
  * static table, keyed by output path and node name, so an object created for a name is reused
  * wherever that name appears. convert sets the static resource and ROOT, and new_value reads them,
  * so the helpers work only during a convert call.
@@ -209,7 +210,8 @@
                                                 // Plain values (not "&"-prefixed and not "null") go
                                                 // only to attributes; the conversion depends on the
                                                 // attribute's data type name, and types other than
-                                                // enums, EString, EInt and EChar are left unset.
+                                                // enums and the string, numeric, boolean and char
+                                                // types known to parse_value are left unset.
                                                 if (feat instanceof EAttribute)
                                                 {
                                                     
@@ -235,22 +237,20 @@
                                                             }
                                                         }
                                                     }
-                                                    else if (feat.getEType().getName().equals("EString"))
-                                                    {
-                                                        object.eSet(feat, value);
-                                                    }
-                                                    else if (feat.getEType().getName().equals("EInt"))
-                                                    {
-                                                        // Non-numeric text throws NumberFormatException,
-                                                        // which is not caught here and propagates out of
-                                                        // convert.
-                                                        object.eSet(feat, Integer.parseInt(value));
-                                                    }
-                                                    else if (feat.getEType().getName().equals("EChar"))
-                                                    {
-                                                        // Only the first character of the text is kept, e.g.
-                                                        // "xy" stores 'x'.
-                                                        object.eSet(feat, value.toCharArray()[0]);
+                                                    else
+                                                    {
+                                                        // Other data types are converted by their name;
+                                                        // non-numeric text for a numeric type throws
+                                                        // NumberFormatException, which is not caught here
+                                                        // and propagates out of convert. A type or text
+                                                        // parse_value does not accept gives null, and the
+                                                        // attribute keeps its current value.
+                                                        java.lang.Object converted = parse_value(feat.getEType(), value);
+                                                        
+                                                        if (converted != null)
+                                                        {
+                                                            object.eSet(feat, converted);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -342,7 +342,8 @@
                                             else if (feat instanceof EAttribute)
                                             {
                                                 // Attribute lists are set as returned, even when
-                                                // empty.
+                                                // empty; their elements are converted from the hd
+                                                // texts by the attribute's data type.
                                                 object.eSet(feat, get_list(table, co, ((EAttribute) feat)
                                                                                                          .getEType()));
                                             }
@@ -397,7 +398,8 @@
     /**
      * Flattens a cons-style composite: each "hd" simple field becomes an element, then each "tl"
      * composite is appended recursively, so a hd "&a" whose tl holds hd "&b" yields [object of &a,
-     * object of &b].
+     * object of &b]. Elements of a data type known to parse_value are converted from the hd text,
+     * so hd "3" whose tl holds hd "4" yields [3, 4] for EInt.
      */
     private static EList<java.lang.Object> get_list(TreeMap<String, EObject> table,
                                                     CompositeObject composite,
@@ -413,10 +415,17 @@
             {
                 String name = ((SimpleField) field).getValue();
                 
-                // For EString element types the hd text itself is the element; otherwise it is a
-                // node name resolved through new_value, which may give null.
-                if (type.getName().equals("EString"))
-                    list.add(name);
+                // For data types known to parse_value the hd text is converted into the element
+                // (EString keeps it as it is); otherwise it is a node name resolved through
+                // new_value, which may give null. Numeric text that does not parse throws
+                // NumberFormatException, as it does for single attributes.
+                java.lang.Object converted = null;
+                
+                if (!(type instanceof EClass))
+                    converted = parse_value(type, name);
+                
+                if (converted != null)
+                    list.add(converted);
                 else
                 {
                     list.add(new_value(table, name, type));
@@ -439,6 +448,64 @@
     }
     
     /**
+     * Converts the text of a simple field or list element into a value of the data type named by
+     * type: EString keeps the text; EInt, ELong, EShort and EByte (and their object forms) parse it
+     * as a decimal number; EFloat and EDouble (and their object forms) parse it as a floating point
+     * number; EBoolean and EBooleanObject accept "true" or "false" in any case; EChar and
+     * ECharacterObject keep the first character, e.g. "xy" gives 'x'. Any other type, and boolean
+     * text other than true or false, gives null so the caller can leave the value unset. Text that
+     * is not a valid number throws NumberFormatException, which is not caught here.
+     */
+    private static java.lang.Object parse_value(EClassifier type, String value)
+    {
+        String typeName = type.getName();
+        
+        if (typeName.equals("EString"))
+        {
+            return value;
+        }
+        else if (typeName.equals("EInt") || typeName.equals("EIntegerObject"))
+        {
+            return Integer.parseInt(value);
+        }
+        else if (typeName.equals("ELong") || typeName.equals("ELongObject"))
+        {
+            return Long.parseLong(value);
+        }
+        else if (typeName.equals("EShort") || typeName.equals("EShortObject"))
+        {
+            return Short.parseShort(value);
+        }
+        else if (typeName.equals("EByte") || typeName.equals("EByteObject"))
+        {
+            return Byte.parseByte(value);
+        }
+        else if (typeName.equals("EFloat") || typeName.equals("EFloatObject"))
+        {
+            return Float.parseFloat(value);
+        }
+        else if (typeName.equals("EDouble") || typeName.equals("EDoubleObject"))
+        {
+            return Double.parseDouble(value);
+        }
+        else if (typeName.equals("EBoolean") || typeName.equals("EBooleanObject"))
+        {
+            if (value.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            else if (value.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            else
+                return null;
+        }
+        else if (typeName.equals("EChar") || typeName.equals("ECharacterObject"))
+        {
+            return value.toCharArray()[0];
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns the single object for name in this output resource, creating it only if it is absent
      * and type is a concrete EClass; otherwise it returns what the table holds, possibly null.
      */
